Long messages passed to the logger lose their tail. Error, info and warning calls each hand the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes without any hint that something is missing. The end of a long error text is often the useful part.

Such messages should arrive complete, spread over as many entries as needed, numbered so a reader can put them back together, and broken at line ends where possible. Characters must not be torn apart. Messages that fit in one entry must look as they do today.

The three methods that write to logcat, e, i and w, all end the same way: one call to Log.e, Log.i or Log.w with the tag and the complete msg. Nothing looks at how long msg is. That is fine for short notes, but logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped on the platform side, without an exception and without a marker.

This matters most for errors. I know that FidoSDKWrapper calls Logger.e(e.getMessage()), so the text comes from an exception and its length is outside our control. A message that wraps a server answer or a nested cause can probably grow past one entry, and the part that disappears is the end, where the underlying cause tends to stand.

Take a message of 5000 plain letters with no line break. At present e makes one Log.e call with all 5000, and logcat keeps about the first 4000 and loses the rest. With the new lines the first 4000 letters go out behind the label "(1/2) " and the remaining 1000 behind "(2/2) ". Nothing is lost, and the label tells the reader that a second piece exists.

The cutting belongs in this class and not with the callers. A caller only has a string and should not need to know what logcat can hold. If each caller split its own text, every new call would have to remember to do so. Keeping the signatures of e, i and w as they are means that existing calls compile unchanged and benefit at once.

I want one private method that does the writing, called write, taking the priority as an argument. Log.println is the platform call that accepts a priority, and Log.ERROR, Log.INFO and Log.WARN are the priorities that the three convenience methods stand for. The alternative is a loop in each of e, i and w around its own Log call, which repeats the numbering three times and invites the copies to drift apart.

The limit has to be counted in bytes and not in characters. Four thousand accented or Asian characters take two or three times as many bytes as four thousand ASCII letters, so a limit on String.length() would still let logcat cut the text. Encoding the string with getBytes and slicing the array would give exact sizes, but then a slice can end in the middle of a character. Walking the chars and adding one, two or three bytes for each keeps the indexes in the string and needs no copy of it.

For characters outside the basic plane, each half of the surrogate pair counts as three bytes, so a pair costs six where UTF-8 needs four. That is deliberately on the high side. The price is that an emoji-heavy message is cut slightly earlier than strictly necessary, which does no harm. Counting pairs exactly would complicate the loop for almost no gain.

The limit is 4000 bytes of message text. The remaining room in the payload goes to the tag, the label and the bookkeeping bytes. The tag comes out of CodecRegistry, and I assume it is short, as tags usually are; that is worth checking once on a device. One consequence is that a message slightly over 4000 bytes, which might just have fitted before, now arrives as two entries. I accept that in exchange for a safe margin.

Where to cut is the next question. Stack-like or structured texts are much easier to read if each entry holds whole lines, so endOfPart remembers the last line break it passed and returns that position when the limit is exceeded. Consider 60 lines of 100 letters, each followed by a newline, which makes 6060 bytes. The fortieth line would bring the total to 4040, so the cut falls at the newline after line 39. The first entry carries 39 lines and the second carries the other 21. At present the same text goes out in one call and logcat truncates it in or near the fortieth line.

The newline at the cut is not repeated in either piece, because the boundary between two entries already shows as a line break, and keeping it would print an empty line. If there is no usable line break, the cut falls at the byte limit. A newline at the very start of a piece does not count as usable, since cutting there would produce an empty piece; the check lastBreak > start covers this. Every returned position is therefore beyond start, so the loop in split always moves forward and ends.

A cut at the byte limit could fall between the two halves of a surrogate pair, leaving a broken character at the end of one entry and another at the start of the next. With 700 emoji in a row, which is 1400 chars, index 1333 is the first to exceed the limit, and it is the second half of a pair. The method then returns 1332, so the whole emoji moves to the next entry.

Short input must behave as it does now. If endOfPart reaches the end of the text in one go, write passes msg on untouched and without a label; this includes the empty string, which still yields one entry. A null message is also handed straight to the platform, as e does today, which matters because getMessage() may return null. I do not want to decide here what a null should turn into. There is one odd case: exactly 4000 letters followed by a newline exceeds the limit but leaves only one piece, and a label "(1/1) " would be silly, so the label appears only when there are at least two pieces.

The numbering is more than decoration. The pieces are separate calls, so entries from other threads can land between them. A lock inside this class would not stop code that writes to logcat directly, and would make threads wait on each other for little benefit. With "(2/3) " in front, a reader can gather the pieces again, and a missing one is noticeable.

A test should record the calls to Log.println and pin down the boundaries: 4000 letters give one unlabelled entry, 4001 give two labelled ones, and the empty string gives one. For the 60-line text it should check that joining the pieces with a newline, after taking off the labels, gives back the input. The emoji case should assert that no piece starts with a low surrogate. One check per level is enough to show that e, i and w pass the right priority. Any existing test that intercepts Log.e, Log.i or Log.w itself would have to watch Log.println, and I still have to check whether there is one.

@@ -2,8 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.CodecRegistry;
 
+/**
+ * Writes messages to logcat. A message that is too long for a single logcat
+ * entry is spread over several numbered entries instead of being cut off.
+ */
 public class Logger {
 	private static String TAG = "";
     public static int divisor = 2;
@@ -12,6 +19,12 @@
 
     public static int checkValue;
 
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry off
+     * a little above this; the rest is left for the tag and the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int getZero() {
         return 0;
     }
@@ -26,6 +39,53 @@
 
     public static int getThree() {
         return 3;
+    }
+
+    /** Upper bound for the bytes that one char takes up in UTF-8. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start: the end of
+     * the message if the rest fits, else the last line break that fits, else
+     * the last whole character that fits.
+     */
+    private static int endOfPart(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = endOfPart(msg, start);
+            parts.add(msg.substring(start, end));
+            // The gap between two entries already stands for the line break
+            boolean atBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+        return parts;
     }
 
     static {
@@ -55,6 +115,7 @@
 		}
 	}
 
+	/** Writes an error, in several entries if it is too long for one. */
 	public static void e(String msg) {
         if (((Logger.stateValue * (Logger.stateValue + Logger.increment))
                 % Logger.divisor != getZero())) {
@@ -78,9 +139,10 @@
             Logger.stateValue = 97;
             checkValue = getThree();
         }
-		Log.e(tag, msg);
-	}
-
+		write(Log.ERROR, tag, msg);
+	}
+
+	/** Writes an info message, in several entries if it is too long for one. */
 	public static void i(String msg) {
 		String tag = CodecRegistry
 				.decodeWith("", '\u00ba', '\u0001');
@@ -104,9 +166,10 @@
             Logger.stateValue = getThree();
             checkValue = 12;
         }
-		Log.i(tag, msg);
-	}
-
+		write(Log.INFO, tag, msg);
+	}
+
+	/** Writes a warning, in several entries if it is too long for one. */
 	public static void w(String msg) {
 		if (((Logger.stateValue * (Logger.stateValue + Logger.increment))
                 % Logger.divisor == 0)) {
@@ -128,7 +191,22 @@
         }
 
 
-		Log.w(CodecRegistry.decodeWith("", '\u00a3', '\u0002'), msg);
-	}
+		write(Log.WARN, CodecRegistry.decodeWith("", '\u00a3', '\u0002'), msg);
+	}
+
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || endOfPart(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = split(msg);
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            // Entries of other threads may come in between, so number the parts
+            String label = total > 1 ? "(" + (n + 1) + "/" + total + ") " : "";
+            Log.println(priority, tag, label + parts.get(n));
+        }
+    }
 
 }
